When two mediation config updates overlap and their responses come back in the wrong order, the older response overwrites the newer config, and ad lookups then use outdated settings. The most recently requested config should win whatever the arrival order, and every listener should still be told its update is over.

Each call to updateConfig starts its own network request, and every non-empty body that comes back goes straight to MConfigFile.updateFileContent. Nothing ties a body to the request that asked for it, so the last response to arrive wins, not the last one requested. With a slow first request and a quick second one, the stale body ends up stored, and it probably stays there until another update succeeds. The ad loaders look up their positions through this class, so they would work from that stale config.

I number the requests as updateConfig is entered and remember the number of the last body that was stored. A body is stored only if its number is higher. Take request 1 and request 2, with 2 answered first. Today 2 is stored and then replaced by 1. With the numbers, 2 passes because 2 > 0, and 1 is then skipped because 1 > 2 is false. If they arrive in order, 1 > 0 and 2 > 1 both hold, so both are stored as now.

Accepting only the latest request would be simpler, but it would throw away a good older body when the newer request fails or returns nothing. For the same reason the stored number moves forward only after updateFileContent returns: if a newer body makes it throw, an older usable one can still be stored. The comparison and the store share one lock, since responses are probably handled on different threads and could otherwise both pass the check. The request counter is atomic and separate from that lock, so a caller starting an update never waits for a file write.

A skipped body is only logged, and the listener still gets updateOver, by which time the newer config is already in place. The empty-body branch keeps reading the stored copy. A test should hold back two responses, deliver them in reverse, and check that the second request's body remains and both listeners are called. It should also cover in-order delivery, and a newer body that fails to store followed by an older valid one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mediation ad configuration from the server and answers per-position lookups from it.
  * updateConfig requests the URL built by MConfigRequestParams.getParams. On success the body is
- * parsed and stored through MConfigFile; on failure or an empty body the previously stored file is
+ * parsed and stored through MConfigFile, unless the body of a later request is already stored; on
+ * failure or an empty body the previously stored file is
  * loaded instead. Both paths run on a newly started thread and then call the optional listener's
  * updateOver. getConfigByPos and getConfigIds read through MConfigFile.getConfigContent, which
  * returns the in-memory map when it has entries and otherwise parses the file.
@@ -18,17 +19,25 @@
 import com.sohu.scadsdk.mconfig.bean.MConfigRequestParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MConfig {
 
     private static String TAG = "MConfig";
 
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+    private static final Object sStoreLock = new Object();
+    // Number of the request whose body was stored last; guarded by sStoreLock.
+    private static int sStoredRequestNo = 0;
+
     /**
      * updateListener may be null. When present, updateOver is called on every success or failure
-     * path, after the store or fallback load has been attempted, whether or not those steps threw.
+     * path, after the store or fallback load has been attempted, whether or not those steps threw,
+     * and also when the body is skipped because a later request has already stored its own.
      */
     public static void updateConfig(MConfigUpdateListener updateListener) {
         MLog.i(TAG, "begin update mediation config");
+        final int requestNo = sRequestCounter.incrementAndGet();
         MNetWorkExecuter.reuqestString(getRequestConfigUrl(), null, new INetWorkExecuter.INetWorkExecuterListener<String>() {
             @Override
             public void onSuccess(final String obj) {
@@ -44,7 +53,16 @@
                             // A null or empty body is not written over the stored file; the stored
                             // copy is read back instead.
                             if (!TextUtils.isEmpty(obj)) {
-                                MConfigFile.updateFileContent(obj);
+                                // Responses can arrive out of order; an older one must not
+                                // replace the config of a later request.
+                                synchronized (sStoreLock) {
+                                    if (requestNo > sStoredRequestNo) {
+                                        MConfigFile.updateFileContent(obj);
+                                        sStoredRequestNo = requestNo;
+                                    } else {
+                                        MLog.i(TAG, "mediation config outdated, skipped");
+                                    }
+                                }
                             } else {
                                 try {
                                     MConfigFile.getConfigContent();
